Looking up a stored copy of a badge icon or lock image should be a harmless read, but today it interferes with Glide's own disk cache. The lookup can discard images Glide is still saving and can trim the folder, so icons may be downloaded again. Also, when a stored copy cannot be decoded, the caller gets a drawable that shows nothing instead of the bundled default image. We want the lookup to leave Glide's cache untouched, still find the copies Glide has stored, and report an undecodable copy as no copy at all.

The lookup in getCacheDrawable is meant to answer a small question: is there already a stored copy of this URL, and if so, what does it look like? To answer it, the method opens a DiskLruCache of its own on image_manager_disk_cache, asks for the entry under safeKey, closes the cache and then decodes the file. That folder is the one Glide itself uses, and Glide normally holds its own cache object on it while images load.

DiskLruCache is not designed for two live instances on one directory. Opening one is not a passive step: it reads the journal, and any entry recorded as being written but not yet finished is taken for the leftover of a crash, so its files are deleted. While Glide is running, such an entry may simply be a download that is being saved at that moment. When Glide then tries to commit it, the temporary file is gone and the entry is dropped.

Other side effects come from the same call. If the journal ends in a half-written line, opening rebuilds it underneath Glide's writer, and if it looks corrupt the whole folder is cleared. The get call adds a read record that Glide's instance knows nothing about, and close() trims to DEFAULT_DISK_CACHE_SIZE, as the present comment admits. None of this belongs in something that only wants a placeholder.

Take two badges bound one after the other on a nearly empty cache. The first starts a download and Glide begins to save it. The second calls the lookup; today its DiskLruCache.open sees the first entry as unfinished and removes its temporary file, so the first icon is shown but may not be kept on disk. With the new lookup, the second badge only checks whether one particular file exists, finds nothing and returns null, while the first save completes undisturbed.

The second weakness sits in the last step. The BitmapDrawable constructor that takes a path does not fail when the file cannot be decoded; it logs a warning and yields a drawable whose bitmap is null. The present code returns that object as a hit. The header comment promises that a miss or failure falls back to the bundled default images, but a non-null drawable without a bitmap defeats that and draws nothing.

For example, suppose the stored bytes for a URL are an error page that a server sent in place of a picture. At present value is not null, getFile(0) gives the file, and the caller receives an empty drawable. Under the new lines the same file is found, getBitmap() gives null, and the method runs on to its final return null, exactly as for a URL that was never stored. A file holding a valid picture still comes back as a BitmapDrawable built with the same resources and path.

I solve the first problem by finding the entry through its file name. Glide keeps one value per entry, which the present open call already assumes with its value count of 1, and the finished value lives in a file named after the key plus ".0". For a safeKey of K, that is K.0 inside the cache folder, the same file that getFile(0) hands back today. A value still being written sits in K.0.tmp and is only renamed once complete, so the lookup cannot mistake a partial download for a finished one.

Keeping one DiskLruCache open in a static field would reduce the number of openings, but it would still be a second instance with its own idea of the journal. Asking Glide for the file through a cache-only request is possible too, but it would need a wait on a background thread, and getCacheDrawable returns its drawable directly. RoundBadgeImageView, for one, calls it and assigns the result on the spot, so a synchronous answer has to stay.

The price is a dependence on how the library names its files. The code already depends on the folder name, the journal parameters and the hashed key, so this is no new kind of coupling. I put the folder name and the suffix into constants with a comment on why the suffix is safe, so that anyone upgrading Glide has one place to check. If the naming ever changed, the lookup would miss and the bundled image would appear; nothing would be damaged.

A few edge cases follow. The separate check for a missing folder is no longer needed, because isFile() is false when the parent does not exist. Glide may evict the file between the check and the decoding; that gives a drawable without a bitmap and so also ends in null. A finished file that the journal no longer mentions would now be found where it was a miss before, which is harmless because its content is complete. The lookup also no longer records a read, but that record never reached the ordering Glide's running instance holds in memory.

The signature of getCacheDrawable stays, and so does the catch block that prints an exception and falls through to null. Null is already the answer for a miss, so RoundBadgeImageView probably copes with it, though that is worth confirming since it now also stands for an undecodable copy. The two DiskLruCache-related imports go away, and the header comment has to stop saying that the folder is opened as a cache. Decoding remains on the calling thread; moving it elsewhere would change the contract and is a separate matter.

Tests should pin down four things. A valid picture placed in the folder as K.0 is returned with a non-null bitmap. A file of arbitrary text under that name gives null. Only K.0.tmp being present gives null, and that temporary file is still there afterwards. Finally, a lookup, whether hit or miss, leaves the journal byte for byte as it was and creates no folder where none existed; that last check is the one that guards against someone reopening the cache later.

@@ -1,9 +1,10 @@
 /*
  * Loads badge icons and lock images with Glide. A copy of the same URL already in Glide's disk
- * data cache, if found, serves as the placeholder and error image. getCacheDrawable opens the
- * cache folder directly, looks up the entry under the key built from the URL and decodes the
- * stored file; a miss or failure falls back to the bundled default images. Resource icons skip the
- * cache lookup.
+ * data cache, if found, serves as the placeholder and error image. getCacheDrawable finds the
+ * stored file by its name, which comes from the key built from the URL, and decodes it. It only
+ * reads: the cache folder belongs to Glide, which may be writing to it at the same time. A miss, a
+ * failure or a file that cannot be decoded falls back to the bundled default images. Resource
+ * icons skip the cache lookup.
  */
 package com.dortefen.mobile.pluginappcenter.badgeicon;
 
@@ -18,9 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
@@ -34,6 +33,18 @@
  * glide图片加载
  */
 public class WidgetImageLoader {
+
+    /**
+     * Glide's default cache folder name inside the app cache directory.
+     */
+    private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * Glide keeps one value per entry, in a file named after the entry key plus this suffix. While
+     * the value is still being written the file name ends in ".0.tmp" instead, so a file with
+     * exactly this suffix is complete.
+     */
+    private static final String ENTRY_FILE_SUFFIX = ".0";
 
     /**
      * 添加缓存支持
@@ -72,6 +83,11 @@
     }
 
 
+    /**
+     * 只读方式获取Glide磁盘缓存中的图片
+     *
+     * @return the stored copy of the URL, or null if there is none or it cannot be decoded
+     */
     public static BitmapDrawable getCacheDrawable(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -84,30 +100,32 @@
             return null;
         }
         try {
-            // image_manager_disk_cache is Glide's default cache folder name inside the app cache
-            // directory.
-            File imageCache = new File(BaseApplication.getAppContext().getCacheDir(), "image_manager_disk_cache");
-            if (!imageCache.exists()) {//缓存目录不存在
-                return null;
-            }
-            // Opens with app version 1, one value per entry and Glide's own limit, since close()
-            // trims the folder to the limit given here.
-            DiskLruCache diskLruCache = DiskLruCache.open(imageCache, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
-            DiskLruCache.Value value;
-            try {
-                value = diskLruCache.get(safeKey);
-            } finally {
-                diskLruCache.close();
-            }
-            // The file is read after the cache is closed, and decoding happens on the calling
-            // thread.
-            if (value != null) {
-                File file = value.getFile(0);
-                return new BitmapDrawable(BaseApplication.getAppContext().getResources(), file.getAbsolutePath());
+            File file = findEntryFile(safeKey);
+            if (file != null) {
+                // Decoding happens on the calling thread. A file that cannot be decoded, or that
+                // Glide has just evicted, gives a drawable without a bitmap that draws nothing.
+                BitmapDrawable drawable = new BitmapDrawable(BaseApplication.getAppContext().getResources(), file.getAbsolutePath());
+                if (drawable.getBitmap() != null) {
+                    return drawable;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Finds the finished file of a cache entry without opening the folder as a DiskLruCache. A
+     * second instance beside Glide's own would delete entries still being written and trim the
+     * folder.
+     */
+    private static File findEntryFile(String safeKey) {
+        File imageCache = new File(BaseApplication.getAppContext().getCacheDir(), GLIDE_CACHE_DIR);
+        File entryFile = new File(imageCache, safeKey + ENTRY_FILE_SUFFIX);
+        if (!entryFile.isFile()) {//缓存目录或缓存文件不存在
+            return null;
+        }
+        return entryFile;
+    }
 }
